When storage runs low, callers can ask the storage helper to clear space, but they get nothing back. They cannot tell whether the cleanup freed anything worth having. They have no basis for rechecking free space or for falling back to something else, and the log never records what the cleanup achieved. The cleanup should report how many bytes it actually freed, counting only files whose deletion succeeded, and log that total in readable form. Existing callers that just invoke the cleanup and ignore the outcome must keep working unchanged.

Today `clearSpace` is a `void` method that works through five groups of files. It removes the wakeup dump directory through `deleteRecursively`. It deletes logcat rotations numbered above 10 and ducati and kernel rotations numbered above 3. It deletes anything in the log directory whose name contains `.pcap`. Every deletion ends in a bare `delete()` call, and its boolean result is thrown away. `deleteRecursively` is also `void` and ignores each `delete()` result. A caller that has just found `hasFreeSpace` false therefore has no idea whether the cleanup made a difference. Nothing written to the log says so either: only the opening line and the per-file name lines appear.

I want `clearSpace` to return a `long` giving the bytes freed and to log that figure once at the end. Changing the return type from `void` to `long` is source-compatible. Any existing call written as a plain statement still compiles, because Java lets a statement discard a returned value. The name and the empty parameter list stay the same.

To count accurately, the size has to be read before the file goes. It should count only when `delete()` returns true, so that a file that is locked or sits in a read-only location does not inflate the total. I will put this in one small private helper that takes a `File`. It reads the length when the path is a regular file, deletes, and returns that length on success or 0 on failure. Every deletion site in `clearSpace` then becomes `freedBytes += ...` on the helper, and the leaf case inside `deleteRecursively` uses it too. `deleteRecursively` returns the sum of its children. Directory entries themselves count as 0, since `File.length` on a directory does not mean anything useful.

There is an obvious alternative: reuse `getFileBytes` or `getFileSize`, which the reporting path already relies on. I prefer `File.length` directly. `getFileBytes` returns 0 for any file it cannot open for reading, and a file can be unreadable to this process yet still deletable if its directory is writable. That would undercount real savings. Measuring the whole dump directory with `getFileSize` before calling `deleteRecursively` would have the opposite flaw. It would count files whose deletion then fails, so summing per file inside the recursion is the honest figure.

Here is an example. Say the log directory holds `logcat_full.log.11` at 5,242,880 bytes and `logcat_full.log.12` at 1,048,576 bytes, and nothing else qualifies. Today both are deleted, the method returns nothing, and the log shows only the opening line and the two filename lines. With the new code it returns 6,291,456, and the final line reads "SdcardUtil, clearSpace freed:6.00MB". If the delete of `.12` failed, it would return 5,242,880 and log "5.00MB". When nothing qualifies, the return is 0 and `formatSize` prints ".00B", which matches that method's existing `#.00` pattern. I am not changing the formatting.

One edge case stays as it is. The ducati and kernel loops still parse the suffix without catching `NumberFormatException`. A stray non-numeric name there still throws out of `clearSpace`, so no total is returned or logged for that call, and the steps after it do not run. That behaviour is outside what this task asks for, so I leave it alone. I add no comment that claims otherwise. A `.pcap` match that turns out to be a directory is counted as 0 by the helper, and `delete()` only succeeds on it when it is empty. An empty or unlistable directory in `deleteRecursively` still gets its `delete()` attempt and returns 0, as before.

Nothing else in the class needs to move. `formatSize` is already a private static in the same class, so the closing log line can use it. The comment on the missing-path branch of `deleteRecursively` gets a short extension saying that such a path frees nothing, and `clearSpace` gains a javadoc describing the return value.

A test should create a temporary tree standing in for the dump and log directories with files of known sizes, call the cleanup, and assert that the returned value equals the sum of the deleted sizes. It should assert that rotations at or below the keep thresholds are neither deleted nor counted. A second case should make one file undeletable, for instance by making its parent read-only, and check that its size is missing from the total. A third should confirm that an empty run returns 0.

@@ -45,14 +45,20 @@
         return sizeMb;
     }
 
-    public static void clearSpace() {
+    /**
+     * Deletes dumps and old rotated logs
+     *
+     * @return number of bytes actually freed, counting only files whose deletion succeeded
+     */
+    public static long clearSpace() {
         LOGGER.info("SdcardUtil, clearSpace is called.");
+        long freedBytes = 0;
 
         // delete wakeup dump
         File file = new File(DUMP_DIR);
         if (file.exists()) {
             // Removes the directory itself along with its contents.
-            deleteRecursively(file);
+            freedBytes += deleteRecursively(file);
         }
 
         // delete old logcat files
@@ -76,7 +82,7 @@
                         }
                         if (sn > 10) {
                             LOGGER.info("SdcardUtil, clearSpace filename:" + filename);
-                            files[i].delete();
+                            freedBytes += deleteCounting(files[i]);
                         }
                     }
                 }
@@ -98,7 +104,7 @@
                         int sn = Integer.parseInt(filename.replace("ducati.log.", ""));
                         if (sn > 3) {
                             LOGGER.info("SdcardUtil, clearSpace filename:" + filename);
-                            files[i].delete();
+                            freedBytes += deleteCounting(files[i]);
                         }
                     }
                 }
@@ -119,7 +125,7 @@
                         int sn = Integer.parseInt(filename.replace("kernel.log.", ""));
                         if (sn > 3) {
                             LOGGER.info("SdcardUtil, clearSpace filename:" + filename);
-                            files[i].delete();
+                            freedBytes += deleteCounting(files[i]);
                         }
                     }
                 }
@@ -138,11 +144,14 @@
                     // not searched.
                     if (filename.contains(".pcap")) {
                         LOGGER.info("SdcardUtil, clearSpace filename:" + filename);
-                        files[i].delete();
+                        freedBytes += deleteCounting(files[i]);
                     }
                 }
             }
         }
+
+        LOGGER.info("SdcardUtil, clearSpace freed:" + formatSize(freedBytes));
+        return freedBytes;
     }
 
     /**
@@ -234,24 +243,34 @@
         LOGGER.info("file:" + path + ",  size:" + formatSize(getFileSize(path)));
     }
 
-    private static void deleteRecursively(File f) {
-        // A path that is neither a file nor a directory, such as a missing one, is left alone.
+    private static long deleteCounting(File f) {
+        // The length is read before deleting, and nothing is counted when the delete fails.
+        // Directories count as 0.
+        final long size = f.isFile() ? f.length() : 0;
+        return f.delete() ? size : 0;
+    }
+
+    private static long deleteRecursively(File f) {
+        // A path that is neither a file nor a directory, such as a missing one, is left alone
+        // and frees nothing.
+        long freed = 0;
         if (f.isFile()) {
-            f.delete();
+            freed += deleteCounting(f);
         }
         else if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files == null || files.length == 0) {
                 f.delete();
-                return;
+                return 0;
             }
 
             // Children go first because File.delete fails on a directory that is not empty.
             for (File d : files) {
-                deleteRecursively(d);
+                freed += deleteRecursively(d);
             }
             f.delete();
         }
+        return freed;
     }
 
     /**
